The clock formatter gives garbled text when it receives a negative count of seconds. For example, -5 is shown as "00:0-5". Usage and average times that arrive negative, whether bad data or a long that wrapped when cast to int, should display as a clean "00:00".

The first branch of getTime tests only `time < 10`, so every negative value falls into it. It then concatenates "00:0" with the number, minus sign included. Under the present lines, -5 gives "00:0-5" and -75 gives "00:0-75". Neither is a valid clock string.

The analysis screens pass `(int) testQuestionInfo.getUse_time()` and the average time the same way. Any negative or overflowed value therefore reaches this method unchanged and ends up in a TextView. An elapsed or average duration below zero has no meaning, so the sensible display is zero time.

I could render a signed string by recursing on `-time` with a "-" prefix. That fails for Integer.MIN_VALUE, whose negation overflows and stays negative. It would also show users a "negative duration" that is never real. Clamping to zero at the very top of the method is simpler. It also keeps every existing branch exactly as it is: the mm:ss and hh:mm:ss arithmetic for values of 0 and above is untouched. The header comment describes the accepted input, so it gains a sentence saying that negative counts show as 00:00.

For edge cases, 0 still reaches the first branch and gives "00:00", the same as now. Any negative value, including Integer.MIN_VALUE, becomes 0 and also gives "00:00". With the new lines, -5 and -75 both produce "00:00", while 7 still gives "00:07", 75 gives "01:15" and 3725 gives "01:02:05".

A test should pin down -1, -75 and Integer.MIN_VALUE all mapping to "00:00". It should also include 0 and 3725, to show that non-negative results are unchanged. No caller needs to change, because the signature and every non-negative result stay the same.

@@ -1,11 +1,16 @@
 /*
  * Formats a count of seconds as a clock string: under an hour as mm:ss and from 3600 up as
- * hh:mm:ss, padding each part below ten with a leading zero.
+ * hh:mm:ss, padding each part below ten with a leading zero. A negative count has no meaning
+ * as a duration and is shown as 00:00.
  */
 package cn.com.garrivo.success.ui.TestBank;
 
 public class TimeUtils {
     public static String getTime(int time) {
+        // A negative count (bad data, or a long that wrapped when cast to int) would otherwise
+        // fall into the first branch and give text such as 00:0-5, so treat it as zero.
+        if (time < 0)
+            time = 0;
         // Below ten seconds the minutes are a fixed 00 and the seconds need padding, so 7 gives
         // 00:07. From 10 to 59 no padding is needed, so 45 gives 00:45.
         if (time < 10)
